A report card whose PDF field holds several files takes its thumbnail from the last preview. If that last file has no preview image, the card shows the generic report picture, even when an earlier file has a usable one. The card should show the first preview image available and use the generic picture only when no file has one. Readers can then recognise multi-file reports.

The PDF branch collects every element with the `pdfpreview-file` class and runs the full loading code for each of them against the same `holder.img`. Glide keeps only the latest request for a view, so whichever preview comes last decides what the card shows. The `else` branch in the loop loads `R.drawable.report` into that view as well, probably when no `src` could be taken from the preview's `img` markup. A file without an image can therefore overwrite a good thumbnail that was requested one iteration earlier.

Take a field with two previews, where the first contains `<img src="/a.png">` and the second has no `img` tag. At present the first pass requests `/a.png`, the second pass falls into the `else` branch, and the card ends up with the generic drawable. With the new behaviour the first pass requests `/a.png` and the loop stops there, so that image stays. If the two previews hold `/a.png` and `/b.png`, the card shows `/b.png` today and will show `/a.png` afterwards. That second case is a visible change for reports that already display a thumbnail, and it is intended: the opening file is the more natural face of a report than the closing one.

I want to keep the loop and leave it with `break` as soon as an image has been requested, recording that in a local `thumbnailFound`. The generic drawable then moves behind the loop, where it is loaded only if the flag is still false. Simply dropping the `else` branch would not be enough, because a report whose previews all lack images would then get no load at all, and a recycled row could keep the picture of an earlier report. Another way is to load the drawable up front and let a preview replace it, but that issues a request which is thrown away whenever a preview exists. Moving the `src` extraction into a helper would also work, but it would reshape much more of the branch for the same result.

The check after the loop also covers an empty `previews`, because the loop body never runs and `thumbnailFound` stays false. The separate `previews.isEmpty()` block therefore becomes redundant, and its job and the `else` branch's job end up in one place. The comment saying that the last preview's image is displayed would become false, so it has to be replaced too. Stopping early also means that a report with many PDF files starts one thumbnail request per bind instead of one for each file with an image.

A test should bind a card with an image followed by an imageless preview, the same pair in reverse order, two previews with images, previews that all lack images, and no preview elements. The first three should request the first available image, and the last two should load `R.drawable.report`.

@@ -140,15 +140,9 @@
                 // The PDF field holds HTML, and only elements with the pdfpreview-file class are
                 // searched for preview images.
                 val previews = Jsoup.parse(currentItem.field_pdf_digital_file_1).getElementsByClass("pdfpreview-file")
-                // With no preview elements, the loop below does nothing, so the default drawable
-                // is set here.
-                if (previews.isEmpty()) {
-                    Glide.with(context)
-                        .load(R.drawable.report)
-                        .into(holder.img)
-                }
-                // Every preview loads into the same ImageView; Glide replaces any earlier request
-                // on that view, so the last preview's image is the one displayed.
+                // A report can hold several PDF files. The first preview that has an image becomes
+                // the thumbnail, and files without a preview image are skipped.
+                var thumbnailFound = false
                 for (preview in previews) {
                     val temp = preview.getElementsByTag("img").toString()
                     // Extract the value of the img tag's src attribute
@@ -174,11 +168,17 @@
                             .load(glideurl)
                             .placeholder(circularProgressDrawable)
                             .into(holder.img)
-                    }else{
-                        Glide.with(context)
-                            .load(R.drawable.report)
-                            .into(holder.img)
+                        // One thumbnail is enough, so the remaining previews are not requested.
+                        thumbnailFound = true
+                        break
                     }
+                }
+                // There were no preview elements, or none of them had an image, so the bundled
+                // drawable is shown.
+                if (!thumbnailFound) {
+                    Glide.with(context)
+                        .load(R.drawable.report)
+                        .into(holder.img)
                 }
             }else if(currentItem.field_video_streaming_url_1 != null && currentItem.field_video_streaming_url_1 != ""){
                 // The video field is also HTML; the src of its img tags is pulled out the same way
